Every board animation changes frame on every tick, so its pace is fixed by the interval at which the caller runs the task. There is no way to give a single animation, such as a fall or a collect, a slower pace without affecting the tick itself.

Let the creator of an animation choose for how many ticks each frame stays up. Scoring, the collect count and their sound should still happen when the matching frame appears, and each frame should get its full time before the animation ends. Animations that do not ask for this must behave as today, and a value below one should be rejected.

Each call of run() adds step to counter.element and then goes straight into drawing. If frames.size equals activity.one(), it toggles the views of the lone frame, and otherwise it works through a current and a previous frame. Nothing lets a call leave the picture alone, so one tick always means one frame change. MainActivity posts its own runnable again with STEP and passes the same STEP as step, so the pace of one animation is bound to the tick rate that the caller uses.

Pace is tied to more than drawing. The hit checks for type one() compare the counter with activity.two(), three() and four() times step, the sound plays at two() times step, and the collect for type two() is counted at three() times step. The end of the animation is a comparison with limit. If I slow the frames without moving these moments, the falling sprite and the score drift apart, because each hit also requires the falling sprite for its own stage to be visible at that exact counter value.

Two workarounds are already possible from outside, and neither is good. Passing a larger step changes nothing visible as long as limit grows with it, because all the comparisons scale together while the calls arrive at the same rate. Listing each frame twice in frames fails as well. The branch hides the views of prevFrame, probably after showing the current ones, so a second entry for the same frame would leave that frame hidden on its second tick. The stage checks would also fire at the old counter values, when the repeated list is showing an earlier stage.

I therefore want an optional last constructor parameter, ticksPerFrame, with a default of 1. The call in MainActivity passes ten positional arguments, so it still compiles and gets the default. A value of zero would give a remainder by zero, and a negative value has no meaning, so an init block rejects anything below 1 with require. The default passes that check, so present callers cannot run into the new exception.

On a tick that only holds a frame, I skip the whole drawing branch instead of drawing the same frame again. The lone-frame case forces this, because its loop flips visibility, and a repeated pass would undo the previous one. In the other case the scoring and the update of posAnt sit in the same branch, so skipping it holds everything together. The end check stands after that branch and still runs on every tick, which matters because a slowed animation normally reaches its end on a hold tick.

A frame is due on tick 1 and then after every ticksPerFrame ticks. I derive the tick number from counter.element / step, because the counter belongs to the caller and already carries between runs, so the task needs no state of its own. With ticksPerFrame at 1, the hold test stops before it reaches the division. A counter that starts off a multiple of step, or even a step of zero, is therefore drawn exactly as it is now.

The frame for a given stage first appears at ((stage - 1) * ticksPerFrame + 1) * step, and this is the value the scoring and collect checks should use. With ticksPerFrame at 1 it reduces to stage * step, which is the present comparison. Scoring at the first tick of a stage, and not at its last, keeps the sound and the score together with the appearance of the sprite. It also guarantees that the check falls on a tick that enters the drawing branch.

For an example, take a step of 100, a limit of 400 and four frames, and assume that two(), three() and four() return 2, 3 and 4. At present the frames change at 100, 200, 300 and 400, the hit checks fire at 200, 300 and 400, and the animation ends at 400. With ticksPerFrame at 2, the frames change at 100, 300, 500 and 700, the hit checks fire at 300, 500 and 700, and the end comes at 800. With the default, the new expressions give 200, 300, 400 and 400 again.

The end moves because I multiply limit by ticksPerFrame. Leaving limit as a raw counter value would cut the slowed example off at 400, after only two of its four frames, unless every caller remembered to scale it. With the multiplication, limit keeps describing the animation at its normal pace, and the >= comparison still handles a limit that is not a multiple of step. The delay handed to onAnimationEnd is not scaled, since it is not a frame time.

Tests should pin down the default first: frame changes, hits and the end at the same counter values as now. With ticksPerFrame at 2, they should check that a hit is scored once and at 300, that a collect is counted once and at 500, and that the end comes at 800 and not at 700. A lone frame with a limit of 400 should toggle four times in both cases, and constructing the task with 0 should throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Runs one tick of a board animation: each call adds step to a shared counter, then either toggles
  * a lone frame's views or shows the current frame and hides the previous one. The counter, pos and
  * posAnt refs belong to the caller, so their values carry between runs. At set counter values type
- * one() scores hits and type two() counts a collect. Once the counter reaches limit, the type
- * chooses how the animation ends.
+ * one() scores hits and type two() counts a collect. Once the counter reaches limit times
+ * ticksPerFrame, the type chooses how the animation ends.
+ *
+ * ticksPerFrame slows a single animation down without touching the tick rate: each frame stays for
+ * that many ticks, and the ticks in between leave the board as it is. Hits and collects are
+ * counted on the tick on which the frame of their stage appears.
  */
 package com.weltador.strategy.arcadekongjr
 
@@ -20,15 +24,24 @@
     private val type: Int,
     private val limit: Long,
     private val keepCells: Boolean,
-    private val delay: Int
+    private val delay: Int,
+    // number of ticks each frame stays on screen; 1 changes the frame on every tick
+    private val ticksPerFrame: Int = 1
 ) : Runnable {
+    init {
+        require(ticksPerFrame >= 1) { "ticksPerFrame must be at least 1, was $ticksPerFrame" }
+    }
+
     override fun run() {
-        // The checks below compare the counter with exact multiples of step (two(), three() or
-        // four() times step), so they fire only if the counter starts at zero or at another
-        // multiple of step.
+        // The stage checks below compare the counter with exact multiples of step (see atStage),
+        // so they fire only if the counter starts at zero or at another multiple of step. With
+        // ticksPerFrame above 1 the counter should start at zero, or the first frame is cut short.
         counter.element += step
         // With one() frame there is no previous frame to hide, and pos and posAnt stay untouched.
-        if (frames.size == activity.one()) {
+        if (isHoldTick()) {
+            // The frame on screen stays as it is: a lone frame must not toggle back, and pos and
+            // posAnt must not advance. The end of the animation is still checked below.
+        } else if (frames.size == activity.one()) {
             // single frame: toggle the visibility of each of its views
             for (f in frames) {
                 for (i in f.viewNames()) {
@@ -46,27 +59,27 @@
             for (i in prevFrame.viewNames()) activity.setViewVisibility(i, View.INVISIBLE)
 
             if (type == activity.one()) {
-                if (counter.element == activity.two() * step) activity.playSound()
+                if (atStage(activity.two())) activity.playSound()
                 // A hit needs the falling sprite for this stage and the row cell both visible at
                 // that exact counter value. The cell is then hidden, dropped from row zero()'s
                 // position list, and the new score is shown. The !! throws if the row has no list.
-                if (counter.element == activity.two() * step && activity.hasVisibility(activity.fallingPrefix() + activity.two(), View.VISIBLE) && activity.hasVisibility(activity.firstRowPrefix() + activity.three(), View.VISIBLE)) {
+                if (atStage(activity.two()) && activity.hasVisibility(activity.fallingPrefix() + activity.two(), View.VISIBLE) && activity.hasVisibility(activity.firstRowPrefix() + activity.three(), View.VISIBLE)) {
                     activity.setViewVisibility(activity.firstRowPrefix() + activity.three(), View.INVISIBLE); activity.rowPositions()[activity.zero()]!!.remove(activity.three())
                     activity.setScore((activity.score() + activity.three())); activity.showScore(activity.score().toString())
                 }
                 // Same pattern for stage three(), but on row one() and adding secondHitScore.
-                if (counter.element == activity.three() * step && activity.hasVisibility(activity.fallingPrefix() + activity.three(), View.VISIBLE) && activity.hasVisibility(activity.secondRowPrefix() + activity.five(), View.VISIBLE)) {
+                if (atStage(activity.three()) && activity.hasVisibility(activity.fallingPrefix() + activity.three(), View.VISIBLE) && activity.hasVisibility(activity.secondRowPrefix() + activity.five(), View.VISIBLE)) {
                     activity.setViewVisibility(activity.secondRowPrefix() + activity.five(), View.INVISIBLE); activity.rowPositions()[activity.one()]!!.remove(activity.five())
                     activity.setScore((activity.score() + activity.secondHitScore())); activity.showScore(activity.score().toString())
                 }
-                if (counter.element == activity.four() * step && activity.hasVisibility(activity.fallingPrefix() + activity.four(), View.VISIBLE) && activity.hasVisibility(activity.firstRowPrefix() + activity.collectScore(), View.VISIBLE)) {
+                if (atStage(activity.four()) && activity.hasVisibility(activity.fallingPrefix() + activity.four(), View.VISIBLE) && activity.hasVisibility(activity.firstRowPrefix() + activity.collectScore(), View.VISIBLE)) {
                     activity.setViewVisibility(activity.firstRowPrefix() + activity.collectScore(), View.INVISIBLE); activity.rowPositions()[activity.zero()]!!.remove(activity.collectScore())
                     activity.setScore((activity.score() + activity.thirdHitScore())); activity.showScore(activity.score().toString())
                 }
             }
             // The collect is counted here so that the end-of-animation scoring below already sees
             // the new collectedCount.
-            if (type == activity.two() && counter.element == activity.three() * step) {
+            if (type == activity.two() && atStage(activity.three())) {
                 activity.setCollectedCount((activity.collectedCount() + 1)); activity.onCollected(); activity.playSound()
             }
 
@@ -77,7 +90,9 @@
             if (posAnt.element < activity.zero()) posAnt.element = (frames.size - activity.one())
         }
         // Using >= ends the animation even when limit is not an exact multiple of step.
-        if (counter.element >= limit) {
+        // limit describes the animation at one tick per frame, so it is stretched with the frames;
+        // otherwise a slowed animation would end before its last frames appear.
+        if (counter.element >= limit * ticksPerFrame) {
             if (!keepCells) for (f in frames) for (i in f.viewNames()) activity.setViewVisibility(i, View.INVISIBLE)
             activity.onAnimationEnd(delay)
             if (type == activity.one()) {
@@ -138,4 +153,14 @@
             activity.refreshRow(activity.zero()); activity.refreshRow(activity.one())
         }
     }
+
+    // True on a tick that only keeps the current frame on screen. Frames change on tick 1 and then
+    // after every ticksPerFrame ticks, so with 3 ticks per frame they change on ticks 1, 4 and 7.
+    private fun isHoldTick(): Boolean =
+        ticksPerFrame > 1 && (counter.element / step - 1) % ticksPerFrame != 0L
+
+    // True on the tick on which the frame of the given stage appears. Stages count from 1, and with
+    // one tick per frame this is simply stage times step.
+    private fun atStage(stage: Int): Boolean =
+        counter.element == ((stage - 1L) * ticksPerFrame + 1) * step
 }
